The request validator accepts exactly one signing algorithm: the configured `signingAlgorithm` value must equal the name derived from the request's signature OID. A deployment that wants to accept, say, both a SHA-256 and a SHA-512 RSA signature cannot express that. Every request using the second algorithm is reported as failing.

The configured value should be able to list several accepted algorithms separated by commas, with surrounding spaces ignored. A request signed with any of them passes. A plain value without a comma must behave exactly as it does today, including the rejection message. A failing request checked against a list should get a message that names all accepted algorithms.

Today `checkSigningAlgorithm` reads the request's signature algorithm OID and turns it into a name with `OidFactory.getSignatureAlgNameFromOid`. It passes only if `expectedAlgo.equals(signatureoid)` holds. `expectedAlgo` is whatever `checkRequest` takes from `cfg.signingAlgorithm`, so the configuration can name one algorithm and no more. The comment above the comparison states this outright: the name must equal the configured string exactly, including case. That is the gap. A CA that is migrating between hash algorithms, or that simply allows two, has no way to say so.

I want to keep the setting a single string and give it a list form. The configuration field is probably read from a file that other deployments already have. Adding a new field or changing its type would break those files and would mean touching `AppConfiguration`, which lives elsewhere. A comma is a safe separator because signature algorithm names do not contain commas.

The most important constraint is that existing configurations keep their exact behaviour. If I split and trimmed every value, a configured `"SHA1WithRSA "` with a stray trailing space would suddenly start passing where it fails now. So the new parsing helper returns the configured string untouched, as a one-element list, whenever it contains no comma. Only a value with at least one comma is split. Each part is trimmed, empty parts are dropped, and duplicates are skipped so the message does not name an algorithm twice. Comparison stays case-sensitive, as the comment promises. I update the comment so that it describes matching against any listed entry.

I considered doing the splitting in `checkRequest` and passing a collection into `checkSigningAlgorithm`. Keeping the string parameter and parsing inside the check makes the method self-contained, and it leaves `checkRequest` exactly as it is. That method is what `P10Validator` calls through `P10ValidatorBasic.checkRequest(request)`, and its signature and return type do not change.

The message needs care. Callers collect these strings into a set and probably show them to an operator, so the single-algorithm text must stay identical. When the parsed list holds exactly one entry, the message reads as before: "Signature algorithm is \"X\" and expected algorithm is \"Y\"." For a comma-free value, Y is the configured string itself, so nothing changes. When the list holds more than one entry, the tail becomes "expected one of" followed by the quoted names joined with ", ". When the list is empty, for example a configured value of just ",", nothing can match. In that case I fall back to quoting the raw configured value in the old form rather than printing an empty "one of".

Example under the present code: the configured value is "SHA256WithRSA,SHA512WithRSA" and the request's OID maps to a name such as "SHA256WithRSA". `equals` compares against the whole string and fails, producing the message "Signature algorithm is \"SHA256WithRSA\" and expected algorithm is \"SHA256WithRSA,SHA512WithRSA\"." Under the new code the list is [SHA256WithRSA, SHA512WithRSA], the name is contained in it, and no message is added. With the same list, a request whose OID maps to "SHA1WithRSA" gets "Signature algorithm is \"SHA1WithRSA\" and expected one of \"SHA256WithRSA\", \"SHA512WithRSA\"."

Edge cases. If `OidFactory` returns null for an unknown OID, which is probably possible, `accepted.contains(null)` is false because no parsed entry is null. The request is rejected, just as `expectedAlgo.equals(null)` rejected it before, and the message text for a single configured algorithm is unchanged. A null configured value already fails with an exception at `equals` today. The parsing helper would also fail on it, and I leave that as it is, since it is a configuration error outside this feature. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so a constant "," works for both `indexOf` and `split`.

Beyond the method itself, I need the `ArrayList` and `List` imports and a small separator constant next to the logger field. The file header comment also has to change, because it says the name is compared "with the configured algorithm". That stops being the whole truth once a list is accepted.

A test should pin down several cases. A comma-free value behaves byte-for-byte as before, in both the passing and the failing message. A listed value passes for each of its entries. Spaces around entries are ignored only in the list form. Comparison stays case-sensitive. A failing request against a list gets the "expected one of" message with the entries in configured order and without duplicates. A value made only of commas rejects every request and quotes the raw value.

@@ -1,13 +1,16 @@
 /*
  * Runs the basic checks on a parsed PKCS#10 request. It verifies the request's own signature,
  * compares the public key length with the configured key length, and maps the signature algorithm
- * OID to a name before comparing it with the configured algorithm. Each check returns its own set
+ * OID to a name before comparing it with the configured algorithm, or with any of several
+ * algorithms when the configured value lists them separated by commas. Each check returns its own set
  * of messages and checkRequest merges them, so an empty collection means all three checks passed.
  */
 package com.weltaTro.Forlitande.cryptoLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -23,6 +26,9 @@
 		}
 	}
 	private static Logger log;
+	
+	/** Separates several accepted algorithm names in the configured signing algorithm. */
+	private static final String ALGORITHM_SEPARATOR = ",";
 	/**
 	 * checks the PKCS10 request and makes sure that the signature, keylength and signing algorithm are correct.
 	 * @param request
@@ -84,15 +90,56 @@
 		Set<String> toReturn = new HashSet<String>();
 		// check signature algorithm
 		String signatureoid = request.getSignatureAlgorithm().getObjectId().getId();
-		// The OID is replaced with the name OidFactory gives it, and that name must equal the
-		// configured string exactly, including case.
+		// The OID is replaced with the name OidFactory gives it, and that name must equal one of
+		// the configured algorithms exactly, including case.
 		signatureoid = OidFactory.getSignatureAlgNameFromOid(signatureoid);
-		if (!expectedAlgo.equals(signatureoid))
+		List<String> accepted = parseAlgorithmList(expectedAlgo);
+		if (!accepted.contains(signatureoid))
 		{
-			log.warn("Signature algorithm is \""+signatureoid+"\" and expected algorithm is \"" + expectedAlgo+"\".");
-			toReturn.add("Signature algorithm is \""+signatureoid+"\" and expected algorithm is \"" + expectedAlgo+"\".");
+			String expectedText;
+			if (accepted.size() > 1)
+			{
+				StringBuilder names = new StringBuilder();
+				for (String algo : accepted)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append("\"").append(algo).append("\"");
+				}
+				expectedText = "expected one of " + names;
+			}
+			else
+			{
+				expectedText = "expected algorithm is \"" + (accepted.isEmpty() ? expectedAlgo : accepted.get(0)) + "\"";
+			}
+			log.warn("Signature algorithm is \""+signatureoid+"\" and " + expectedText + ".");
+			toReturn.add("Signature algorithm is \""+signatureoid+"\" and " + expectedText + ".");
 		}
 
 		return toReturn;
 	}
+
+	/**
+	 * A value without a comma is taken verbatim as the only accepted algorithm. Otherwise the
+	 * value is split at each comma, entries are trimmed and empty or repeated entries are dropped.
+	 */
+	private static List<String> parseAlgorithmList(String configured) {
+		List<String> algos = new ArrayList<String>();
+		if (configured.indexOf(ALGORITHM_SEPARATOR) < 0)
+		{
+			algos.add(configured);
+			return algos;
+		}
+		for (String part : configured.split(ALGORITHM_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !algos.contains(trimmed))
+			{
+				algos.add(trimmed);
+			}
+		}
+		return algos;
+	}
 }
